When the home page is scrolled down and the user switches to another tab, the status bar keeps the dark home color, and coming back does not set it again. On some densities a slightly scrolled page even loses its dark bar on a switch. The status bar should turn transparent on leaving home and match the page's scroll position on return, so it always agrees with the top bar.

Two methods decide the status bar color, and they use different rules. setScrollPosition turns scrollY into a fraction of 150dp and picks color_484848 once that fraction exceeds 0.1. setUserVisibleHint compares the raw scrollOffset against 25 pixels: above that it returns without touching the bar, otherwise it sets the bar to transparent, whether the fragment is being shown or hidden. So a scrolled page does nothing on either transition. Its dark color stays behind when the user leaves, and on return the bar keeps whatever the other tab left there.

Take a screen where 150dp is 300px and a page scrolled to 600. The fraction is 2.0, clamped to 1.0, so scrolling sets color_484848. On hide, 600 is greater than 25 and the method returns, leaving the dark bar; on show it returns again. With the new rule, hiding gives Color.TRANSPARENT and showing gives color_484848. The pixel limit also disagrees with the fraction on its own. Where 150dp is 150px, a scrollY of 20 gives about 0.13, so scrolling makes the bar dark, yet 20 is not above 25 and a visibility change wipes it to transparent. Under the new rule, showing that page makes it dark again.

I want one rule, so the color choice moves into updateStatusBarColor, which takes the fraction, and the 150dp division moves into getScrollAlpha so both callers share it. Simply changing 25 to another number would not help: it would still be a pixel count on a density-dependent scale, and the early return would still skip the scrolled case. Reusing topbarAlpha is tempting, but it is truncated to an integer, so a value of 25 can come from either side of 0.1. Keeping scrollOffset and deriving the fraction from it avoids that ambiguity.

Hiding passes 0, which always yields transparent. Today that already happens when leaving an unscrolled page, so other tabs probably cope with a transparent bar; whether each of them sets its own color still has to be checked. The order stays as it is: the presenter hears about visibility first, and the color is chosen afterwards. The shared method keeps the API 21 condition and the activity check from setScrollPosition, so a visibility call on a detached fragment with a presenter now skips the color instead of failing on a null activity. It uses Color.TRANSPARENT rather than R.color.transparent, which is probably the same value. The clamp at 1.0 does not matter for a threshold of 0.1, so it can stay in setScrollPosition, where the top bar alpha needs it.

A test should pin down that hiding at scrollY 600 gives transparent and showing again gives color_484848, and that a page at 0 is transparent both ways. It should also cover a density where 150dp is 150px with scrollY 20, plus a float fraction of 0.1f, which turns dark because it widens to a double slightly above 0.1 in the comparison. The comments that mention the 25 pixel limit have to change too, since nothing compares against it any more.

@@ -83,7 +83,8 @@
     private int topbarAlpha = 0;
 
     /**
-     * Last scrollY in pixels from setScrollPosition; setUserVisibleHint compares it against 25.
+     * Last scrollY in pixels from setScrollPosition; setUserVisibleHint restores the status-bar
+     * color from it.
      */
     private int scrollOffset = 0;
     /**
@@ -213,17 +214,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The system can call this before the presenter is set, hence the null check. Visibility
-        // goes to the presenter first. Then, unless the page is scrolled more than 25px, the
-        // status bar is reset to transparent, both when showing and when hiding.
+        // goes to the presenter first. Then the status bar gets the color for the current scroll
+        // position when showing, and is reset to transparent when hiding.
         if (presenter != null) {
             presenter.onVisibilityChanged(isVisibleToUser);
-            if (scrollOffset > 25) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-            }
+            updateStatusBarColor(isVisibleToUser ? getScrollAlpha(scrollOffset) : 0f);
+        }
+    }
+
+    private float getScrollAlpha(int scrollY) {
+        return scrollY / (float) DisplayUtils.dipToPx(150.0f);
+    }
+
+    private void updateStatusBarColor(float alpha) {
+        // The activity check covers calls that arrive while the fragment is detached.
+        if (null != getActivity() && Build.VERSION.SDK_INT >= 21) {
+            int color = alpha > 0.1 ? getResources().getColor(R.color.color_484848) : Color.TRANSPARENT;
+            getActivity().getWindow().setStatusBarColor(color);
         }
     }
 
@@ -246,14 +253,14 @@
         LogUtils.info("lovehanyang", position + ":" + scrollY);
 
         // the top bar becomes fully opaque after 150dp of scrolling
-        float alpha = scrollY / (float) DisplayUtils.dipToPx(150.0f);
+        float alpha = getScrollAlpha(scrollY);
         // Example, with 150dp equal to 300px: scrollY 45 gives alpha 0.15, so the search box stays
         // white, the status bar turns color_484848 and topbarAlpha becomes 38. scrollY 600 gives
         // 2.0, which is clamped to 1.0 and 255.
         if (alpha >= 1.0) {
             alpha = 1.0f;
         }
-        // Kept for setUserVisibleHint, which leaves the status bar alone once this exceeds 25.
+        // Kept for setUserVisibleHint, which restores the status-bar color from it.
         scrollOffset = scrollY;
         if (alpha > 0.5) {
             searchContainer.setBackgroundResource(R.drawable.bg_main_top_bar_search_gray);
@@ -264,16 +271,7 @@
         }
 
 
-        if (alpha > 0.1) {
-            // The activity check covers calls that arrive while the fragment is detached.
-            if (null != getActivity() && Build.VERSION.SDK_INT >= 21) {
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.color_484848));
-            }
-        } else {
-            if (null != getActivity() && Build.VERSION.SDK_INT >= 21) {
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        updateStatusBarColor(alpha);
 
         // Same effect as updateTopbarAlpha, and the value is stored so later calls to it reuse
         // this alpha.
